The picture's export file name comes straight from the file-name expression. When it evaluates to text with a slash, colon, question mark or similar, for example a date or a path-like label, the export name is not a valid file name. Such characters should become a safe substitute.

Today getFileName returns null when there is no file-name expression. Otherwise it evaluates the expression with the record pushed as the current node and returns this.file.getText() exactly as produced. Record data often holds dates like "2024/05" or labels with colons. So the name handed to PictureExport in buildActions, and to the collecting export that also calls getFileName, can contain separators or reserved characters. Those characters split the name into folders or make saving fail on common file systems.

The cleanest place to fix this is the single point where the name is produced. Both export paths then get the same safe name. I considered escaping in the export classes, but they live elsewhere and each would need the same rule. I also considered rejecting such expressions through collectMessages. But the offending characters come from record values, not from the expression text, so nothing can be checked up front. I replace each reserved character (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) and every control character below 0x20 with an underscore. The helper is a small static method using only String and StringBuilder.

Replacement keeps the length, so an empty evaluated text stays empty. buildActions then still falls back to the field's translated name through ForString.isNullOrEmpty. A null text passes through as null. An empty expression still returns null before any evaluation. I deliberately do not trim whitespace. Trimming would turn a blank name into an empty one and change what the collecting export receives today. Names without reserved characters come back unchanged. The javadoc on the file field has to mention the substitution so it stays accurate. A test should cover a name containing each reserved character, a plain name that comes back unchanged, a tab that becomes an underscore, and a null text.

As an example, an expression giving "Invoice 2024/05: Shop" currently yields exactly that, with a slash and a colon. With the change it yields "Invoice 2024_05_ Shop". An expression giving "storefront" yields "storefront" both before and after.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Expression giving the export file name for each record. It is evaluated against a record in
-	 * getFileName and kept in the details under a "filename" child node.
+	 * getFileName and kept in the details under a "filename" child node. Characters that file
+	 * systems reject in names, and control characters, are replaced by an underscore there.
 	 */
 	final TextValue file;
 
@@ -226,7 +227,25 @@
 			EvaluationContext.release(context);
 		}
 
-		return this.file.getText();
+		return toFileName(this.file.getText());
+	}
+
+	/**
+	 * Replaces reserved file-name characters and control characters with an underscore, keeping
+	 * the length, so an evaluated name can always be used when exporting.
+	 */
+	private static String toFileName(String text) {
+		if(text == null)
+			return null;
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	protected void applyPicture(LazyValue value, Picture picture, boolean first) {
